The row binding in the consultation data list repeats the same run of visibility calls in every type branch. Types 2 and 3 even carry identical copies of the fileType check that decides whether the video background shows, with the bare number 4 written twice. Any later tweak to a row's layout has to be made in several places, and the branches are easy to let drift apart. The binding should state once which views each type shows, with the video rule written a single time, while every row looks exactly as it does now.

Today onBindViewHolder clears the top line and then switches on the item's type. Each of the three cases sets the text it needs and sets visibility on up to seven views: topLine, bottomLine, title1Text, title2Text, timeText, picView and videoBgLayout. Cases 2 and 3 each end with the same if/else on fileType == 4 that picks VISIBLE or GONE for the video background. Case 1 writes that background as GONE directly.

Read side by side, the cases follow a clear pattern that the current layout hides. In every case the top and bottom lines take the same value: both VISIBLE for type 1 and both GONE for types 2 and 3. The time text and the picture also always move together: GONE for type 1, VISIBLE for types 2 and 3. So a row's look comes down to five values: the two lines, title1, title2, the time-plus-picture pair and the video background. The case bodies spell these out as seven or eight separate statements each.

I want one private helper that takes the holder and those five visibility values and applies them to all seven views. Each case then sets only its own texts and makes one call. A second small helper turns an item into the video background's visibility, and a named constant replaces the bare 4. That way the video rule exists once and both media types share it.

I also considered a more table-driven approach, such as an array of visibilities per type or an enum. It fits badly here because the video value depends on the item, not only on the type, and type 3's INVISIBLE title matters for layout. Explicit arguments at each call site keep that INVISIBLE in plain view, so the comment about keeping the empty title's space can stay right above the call it explains. I also decided against folding the position check for the last row into the helper. It has to run after the switch and override types 2 and 3, and it already does so where it stands.

Behaviour has to stay exactly the same, and I need to check the cases that sit outside the pattern. A type outside 1 to 3 matches no case, so today only the unconditional topLine GONE before the switch touches it, and every other view keeps whatever its previous binding left. The new code keeps that: the helper is called only inside the three cases and the switch gets no default branch. The comment saying the other views get no such reset therefore remains true. In case 1 the old code set topLine VISIBLE after the reset, and the helper does the same, because it also runs after the reset.

The order of the setVisibility calls within a case changes slightly. Each call writes a different view, and nothing reads a view in between, so the order has no visible effect. The setText calls for title1, title2 and time stay on the same types with the same values: title1 for type 1, title2 and time for type 2, time only for type 3. The image load before the switch is left alone.

Two examples show the results. A type 2 item with fileType 4 at position 2 of a five-item list currently gives top and bottom lines GONE, title1 GONE, title2 VISIBLE, time and picture VISIBLE, and video background VISIBLE. With the helper, the call passes GONE for the lines, GONE for title1, VISIBLE for title2, VISIBLE for the media pair, and videoVisibility returns VISIBLE because 4 equals the constant. The result is the same seven values. A type 3 item with fileType 1 at position 4 of five currently gives title1 INVISIBLE, title2 GONE, time and picture VISIBLE, video GONE, and the lines set GONE in the case. The check after the switch then shows the bottom line because 4 equals datas.size() - 1. The new code gives the same values, since videoVisibility returns GONE for 1 and the last-row override is untouched.

The comment after the switch says earlier rows need no reset because every case sets bottomLine itself. The cases now do that through the helper, so I will reword that sentence to stay accurate. The comment on fileType moves to the new helper, which is where that rule will live.

Both helpers can be static. They touch nothing on the adapter instance, only the holder's injected fields and the item's fileType. DatasViewHolder's fields are package-private, and the holder class is nested in the adapter, so access is fine. The constructor, the field that binding reads, onCreateViewHolder and the click listener setup all stay as they are, so the two fragments that build this adapter with a RecyclerView, a list and their activity see no difference.

A test would be worth having, and it can pin down all of this: bind one item of each type 1, 2 and 3, with fileType 4 and with another value, at a middle position and at the last position. It should assert all seven visibilities and the three texts. One more case should rebind a recycled holder with an unknown type, to check that only the top line changes.

@@ -37,6 +37,8 @@
     private ArrayList<ConsulationDatasItem> datas;
     private ImageLodUtil imageLoader;
     private Activity mActivity;
+    /** Items with this fileType show the video background over their picture. */
+    private static final int FILE_TYPE_VIDEO = 4;
 
     public ConsulationDatasRecyclerAdapter(RecyclerView recyclerView, ArrayList<ConsulationDatasItem> datas, Context mContext) {
         super(recyclerView, datas);
@@ -72,54 +74,52 @@
         switch (consulationDatasItem.type) {
             // Type-1 rows show their top line even at position 0, unlike the ListView adapter.
             case 1:
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-                viewHolder.bottomLine.setVisibility(View.VISIBLE);
                 viewHolder.title1Text.setText(consulationDatasItem.title1);
-                viewHolder.title1Text.setVisibility(View.VISIBLE);
-                viewHolder.title2Text.setVisibility(View.GONE);
-                viewHolder.timeText.setVisibility(View.GONE);
-                viewHolder.picView.setVisibility(View.GONE);
-                viewHolder.videoBgLayout.setVisibility(View.GONE);
+                applyRowVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE,
+                        View.GONE);
                 break;
             case 2:
-                viewHolder.topLine.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
                 viewHolder.title2Text.setText(consulationDatasItem.title2);
                 viewHolder.timeText.setText(consulationDatasItem.time);
-                viewHolder.title1Text.setVisibility(View.GONE);
-                viewHolder.title2Text.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.picView.setVisibility(View.VISIBLE);
-                // A fileType of 4 shows the video background layout; other values hide it.
-                if (consulationDatasItem.fileType==4) {
-                    viewHolder.videoBgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.videoBgLayout.setVisibility(View.GONE);
-                }
+                applyRowVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
+                        videoVisibility(consulationDatasItem));
                 break;
             case 3:
-                viewHolder.topLine.setVisibility(View.GONE);
-                viewHolder.bottomLine.setVisibility(View.GONE);
                 viewHolder.timeText.setText(consulationDatasItem.time);
                 // INVISIBLE keeps the empty title's space while hiding it.
-                viewHolder.title1Text.setVisibility(View.INVISIBLE);
-                viewHolder.title2Text.setVisibility(View.GONE);
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.picView.setVisibility(View.VISIBLE);
-                if (consulationDatasItem.fileType==4) {
-                    viewHolder.videoBgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.videoBgLayout.setVisibility(View.GONE);
-                }
+                applyRowVisibility(viewHolder, View.GONE, View.INVISIBLE, View.GONE, View.VISIBLE,
+                        videoVisibility(consulationDatasItem));
                 break;
         }
 
         // This runs after the switch, so it overrides the GONE that types 2 and 3 set. With 5
         // items, position 4 shows its bottom line whatever its type. Earlier rows need no reset
-        // here because every case sets bottomLine itself.
+        // here because every case sets bottomLine through applyRowVisibility.
         if (position == (datas.size() - 1)) {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the visibility of every view a row type controls. Both lines share one value, as do the
+     * time text and the picture, because no type shows one of a pair without the other.
+     */
+    private static void applyRowVisibility(DatasViewHolder viewHolder, int lineVisibility,
+            int title1Visibility, int title2Visibility, int mediaVisibility, int videoVisibility) {
+        viewHolder.topLine.setVisibility(lineVisibility);
+        viewHolder.bottomLine.setVisibility(lineVisibility);
+        viewHolder.title1Text.setVisibility(title1Visibility);
+        viewHolder.title2Text.setVisibility(title2Visibility);
+        viewHolder.timeText.setVisibility(mediaVisibility);
+        viewHolder.picView.setVisibility(mediaVisibility);
+        viewHolder.videoBgLayout.setVisibility(videoVisibility);
+    }
+
+    /**
+     * A fileType of FILE_TYPE_VIDEO shows the video background layout; other values hide it.
+     */
+    private static int videoVisibility(ConsulationDatasItem item) {
+        return item.fileType == FILE_TYPE_VIDEO ? View.VISIBLE : View.GONE;
     }
 
     /**
